The limited-time skin dialog forgets the player's pick whenever its skins are set again. The dialog object is reused, so a player who picks a skin and then has the list refreshed, or closes the dialog and comes back, finds every row plain and has to pick again. An unconfirmed pick should stay framed and ready to confirm for as long as that skin is still offered, even when the refreshed list was loaded anew. Once confirmed, it must not reappear. If the skin is gone, or cannot be told apart from another, the dialog should start without a pick, as today.

The loss comes from one assignment. setLimitTSkin begins by setting mChoice to null, and the comment gives the reason: the rows the choice pointed at are about to be replaced. That is sound as far as the views go, but mChoice is not a view. It is a ConversionInfo, the thing the player decided on, and that decision does not stop being valid because the rows are built afresh.

The way the dialog is used makes this matter. The home menu fragment keeps a single lazily created LimitTimeSkinDialog and has two calls to setLimitTSkin, one passing activeSkins and one passing datas.articles. The same instance therefore probably gets its skins set several times in its life. Since the tip says how often the choice may still be changed, this is a decision players are meant to weigh, and having it silently wiped works against that.

Simply dropping the reset is not enough. Rows are framed by comparing references, so a pick held over from an earlier list would match no row if the new list consists of new objects, as it probably does after loading from a server. The result would be worse than today: nothing framed, yet a non-null mChoice that confirm would happily accept. The pick has to be translated into the matching skin of the new list, and mChoice must then hold that new object.

The other route would be to leave mChoice alone and make showChoice compare by content. I decide against it for two reasons. Two entries that look alike would both be framed, and onChoose would receive the stale object from the earlier list rather than the one on screen. Resolving the pick once, at the start of setLimitTSkin, keeps the framing rule untouched and gives mChoice a clear invariant: it is null or a member of the latest list.

For recognising a skin I rely on title and arcImg, the two fields the dialog already puts in a row. ConversionInfo may well have an identifier that would serve better, but that still has to be checked, and these two have a useful property of their own: they are what the player saw when picking. If either differs, the row no longer shows what was picked, and asking again is fair. A picture address that changes on every load would defeat the match, and the outcome would then be today's empty start.

Take a player who has picked a skin titled "星河战神" with picture "a.png", after which a refresh brings a new object with the same title and picture plus one other skin. Under the present lines mChoice becomes null, both rows are plain, and confirm refuses to close until a row is tapped again. Under the new lines findChoice finds no identical reference, then finds exactly one skin with equal title and picture and returns it. That row is framed, and confirm passes the new object to onChoose.

Now let the refreshed list hold only a skin titled "B" with picture "b.png". Neither comparison succeeds, findChoice returns null, and the dialog behaves as it does today. The same holds for an empty list, and for the very first call, where mChoice is null and the function returns at once. A caller that only ever sets the skins once therefore notices no difference.

Look-alikes need some care. If the same list object is passed again and contains two entries with equal title and picture, the reference check runs first and the player's exact pick wins. If the list has been loaded anew and two entries match, there is no telling which one was meant. Changes are limited in number, so guessing wrong could cost the player one of them. In that case findChoice returns null and leaves the question to the player, instead of taking the first hit.

Carrying a pick over also raises the question of when it ends. Until now the reset in setLimitTSkin took care of that too, so without it a confirmed skin would come back framed the next time the skins are set. Confirm therefore has to use the pick up. I do this after dismiss and before onChoose: after dismiss so the frame does not vanish while the dialog is still up, and before onChoose so that a callback which sets the skins again straight away starts clean. The local choice still holds the skin for the callback. Calling showChoice there keeps the rows in step with mChoice, should the dialog be shown again with its old rows.

Closing without confirming deliberately does not clear anything. A player may close the dialog to think it over, or the caller may close it while a video plays, and in both cases returning to the framed skin is what helps. The visible consequence is that a reopened dialog can start with a pick and can be confirmed without a tap. Since the row is framed, I consider that acceptable, and tapping another row replaces it as before.

Several comments describe the old rule and have to follow. The header, the class description and the note on mChoice should say that an unconfirmed pick is carried over, and the remark before the first showChoice call is no longer right in claiming that every row starts plain. The signature of setLimitTSkin stays as it is, so both calls in the fragment compile unchanged, and a test that chooses a skin and presses confirm still follows the same path.

Tests should pin down the boundaries. Pick a skin, set an equal but newly created list, confirm, and check that onChoose receives the object from the new list. Set a list without the skin and check that no row is framed. Set a new list containing two matching skins and expect no pick, then pick one of them, pass that same list again and expect the exact one to survive. Finally, confirm, set the skins once more, and check that every row is plain.

@@ -2,7 +2,10 @@
  * setLimitTSkin rebuilds one inflated row per skin inside the list and sets up the video and
  * confirm buttons. It uses the views that initView looks up, so it must be called after initView
  * has run. Each row carries its skin as its tag. A tap on a row stores that skin in mChoice and
- * showChoice restyles every row. Confirm hands the stored skin to onChoose.
+ * showChoice restyles every row. Confirm hands the stored skin to onChoose and forgets it.
+ *
+ * A pick that is not confirmed yet survives a further call of setLimitTSkin: findChoice looks for
+ * the same skin among the new ones, and its row is framed from the start.
  */
 package com.tf.honourstars.dialog
 
@@ -22,7 +25,8 @@
 /**
  * The limited-time skins: the player picks the one they want, which goes to onChoose, or asks for
  * a video through onVideo while video changes are open. The tip tells how many times the choice
- * may still be changed.
+ * may still be changed. A pick that was not confirmed is kept when the skins are set again, as
+ * long as that skin is still among them.
  */
 class LimitTimeSkinDialog(context: Context?) : CCenterDialog(context) {
 
@@ -33,6 +37,9 @@
     private lateinit var dialog_limit_skin_close: TextView
     /**
      * Null means nothing is picked yet. Confirm refuses to close while it is null.
+     *
+     * Otherwise it is always one of the skins of the latest setLimitTSkin call, never an object
+     * left over from an earlier list. Closing the dialog keeps it; only confirming uses it up.
      */
     private var mChoice: ConversionInfo? = null
     /**
@@ -62,9 +69,9 @@
         onVideo: () -> Unit,
         onChoose: (ConversionInfo) -> Unit
     ) {
-        // Clears any choice from an earlier call, since the rows it pointed at are about to be
-        // replaced.
-        mChoice = null
+        // Moves an unconfirmed pick from the earlier list over to the new one, since the rows it
+        // pointed at are about to be replaced. Becomes null if the skin is not offered any more.
+        mChoice = findChoice(skins)
         // For example, changeLimit 2 puts 2 into the sentence. The number is only shown; nothing
         // here counts it down.
         dialog_limit_skin_tip.text = "选一款你最想要的皮肤，还可更换${changeLimit}次"
@@ -90,7 +97,8 @@
             dialog_limit_skin_list.addView(item)
             skinViews.add(item)
         }
-        // Runs once after building. With mChoice null, every row starts plain.
+        // Runs once after building. A pick that was carried over is framed right away; with
+        // mChoice null, every row starts plain.
         showChoice()
         dialog_limit_skin_video.setOnClickListener {
             // The limit is read when the button is tapped, not when the dialog is set up. A limit
@@ -106,9 +114,43 @@
             // The dialog closes before onChoose runs, so the callback can open other screens
             // freely.
             dismiss()
+            // The pick is used up now, so the next setLimitTSkin must not bring it back. This
+            // comes before onChoose because the callback may set the skins again itself.
+            mChoice = null
+            showChoice()
             onChoose(choice)
         }
     }
+
+    /**
+     * Finds the skin among [skins] that stands for the unconfirmed pick. Null if nothing is
+     * picked, if the skin is not offered any more, or if it cannot be told which one was meant.
+     *
+     * The result is always an element of [skins], because showChoice compares by reference and
+     * onChoose should get the skin that is on screen.
+     */
+    private fun findChoice(skins: List<ConversionInfo>): ConversionInfo? {
+        val earlier = mChoice ?: return null
+        // The very same object wins, so that skins that look alike are not mixed up when the same
+        // list is passed in again.
+        for (skin in skins) {
+            if (skin === earlier) return skin
+        }
+        // A list that was loaded again holds new objects, so the content has to decide.
+        var match: ConversionInfo? = null
+        for (skin in skins) {
+            if (!looksSame(skin, earlier)) continue
+            // A second candidate makes the pick ambiguous. Changes are limited, so the player is
+            // asked again rather than given a guess.
+            if (match != null) return null
+            match = skin
+        }
+        return match
+    }
+
+    /** Whether both skins fill a row with the same name and picture. */
+    private fun looksSame(one: ConversionInfo, other: ConversionInfo): Boolean =
+        one.title == other.title && one.arcImg == other.arcImg
 
     /** Frames the chosen skin and leaves the others plain. */
     private fun showChoice() {
